When the effects service disconnects, a ten-second reconnect timeout starts. Only a successful reconnect stops it. If the connection is cleaned up in the meantime, because the binding died or the owner tore it down, the timeout keeps running and later fires against a connection that has been released or is already in use for a fresh bind. The same happens when the error listener tears the connection down while it is being told about the disconnect. Once the connection is cleaned up, no reconnect timeout should remain pending or be started for it. Reconnect and ordinary timeout behaviour should stay as they are.

The disconnect callback installs a fresh unset pendingFuture, resets the processor, reports an IOException to eventListener, and then schedules a DelayedTask on owner.executor for ten seconds later, keeping the handle in timeoutFuture. The timer bounds how long we wait for the platform to bring the service back. The only thing that cancels it is onServiceConnected, which calls cancel(false) on the handle and clears the field.

The missing half is cleanup. It fails pendingFuture and calls unbindService, so after it runs no reconnect is expected on that binding, yet it never touches timeoutFuture. The one event that would have cancelled the timer has been ruled out by the unbind, so the timer is certain to run its full ten seconds unless a new bind connects first. The file's own header says that the failure callbacks unbind through cleanup, so this affects them as well as any direct call.

This is not an exotic sequence. When a binding dies for good, Android delivers onServiceDisconnected and then onBindingDied for the same connection. The first starts the timer and the second leads to cleanup. AremojiEffectsProcessor also keeps a single EffectsServiceConnection in a val and calls cleanup on it, so the same object probably serves the next bind too. A leftover task holding a reference to that object is therefore a hazard to the next attempt and not merely a wasted wakeup.

Take a disconnect at second 0, a cleanup in the same second, and a new bind started at second 8 that needs three seconds to connect. At present the DelayedTask fires at second 10, one second before the connection arrives. What it does exactly lives in DelayedTask, but it probably gives up on the connection, which would fail an attempt that is only two seconds old. With the timer cancelled in cleanup, nothing fires at second 10 and the new attempt connects at second 11 undisturbed.

There is a second route to the same fault, and cancelling in cleanup alone does not close it. The disconnect callback calls owner.eventListener.onError before it schedules the task. If the listener responds by tearing the connection down synchronously, cleanup runs while timeoutFuture is still empty, finds nothing to cancel, and returns. The callback then carries on and schedules a timer for a connection that has already been released.

Scheduling before onError would let cleanup find the handle, and it is the shortest remedy. I prefer not to do it, because it changes the order of effects: if the executor refused the task, the listener would never hear about the disconnect. Keeping the report first and deciding afterwards whether a timer is still wanted leaves that order alone.

The decision needs no new flag. The callback can hold on to the future it has just installed, and cleanup fails whatever pendingFuture contains. So if that particular future is done by the time the timer is to be armed, somebody has settled the wait and there is nothing left to time out. Checking the local reference rather than re-reading the field matters: a listener that tears down and immediately begins again may have put a different future in pendingFuture, and that one would look unfinished. In the synchronous teardown example, the present code ends with a live ten-second task in timeoutFuture; the new code sees isDone return true and leaves the field null.

Threads deserve some care as well. The service callbacks normally arrive on the main thread, while the DelayedTask runs on the executor and cleanup may be called from either. An unsynchronised check followed by a schedule could let a cleanup slip between the two. I put the check, the scheduling and the cancelling under one small lock, and have cleanup fail the future before it cancels. If the failure comes before the check, no timer is armed; if it comes after, the cancel waits for the lock and then finds the handle. Failing the future stays outside the lock, so its listeners never run while the lock is held.

That covers a cleanup that sees the new future. One that has already read the previous pendingFuture just as a disconnect begins on another thread can still miss it, since the field is a plain public one. Closing that would mean taking over how other classes read and probably assign the field, which is a larger question than this timer, so I leave it.

Cancellation must keep using cancel(false). It is quite possible that the DelayedTask itself ends up in cleanup, in which case the handle being cancelled belongs to the task that is running. Without interruption that is harmless: the task simply finishes. With cancel(true) it could interrupt its own thread in the middle of unbindService.

Arming also cancels any handle still held before storing a new one, so a second disconnect without a connect in between cannot orphan an earlier timer. For onServiceConnected the result is the same as today: an outstanding timer is cancelled without interruption and the field becomes null before pendingFuture is read. The delay, the DelayedTask argument of 14 and the executor do not change, so a disconnect that nobody follows up still times out after ten seconds. The header comment has to mention cleanup and the listener case, because it names a timely reconnect as the only thing that stops the task.

A test should use a fake scheduled executor and pin down four cases: disconnect then cleanup leaves the task cancelled; a listener that calls cleanup from onError leaves nothing scheduled; disconnect then connect cancels the task and completes the future; and a plain disconnect still schedules exactly one task at ten seconds. It is also worth checking that nothing relies on DelayedTask firing after a cleanup, although the unbind makes that unlikely.

@@ -3,8 +3,9 @@
  * the bound interface through pendingFuture. The failure callbacks fail that future and unbind via
  * cleanup; a null binding also resets the processor. On disconnect it installs a fresh unset
  * future, resets the processor, clears pipelineRef, reports an IOException to eventListener and
- * schedules a DelayedTask ten seconds out. A timely reconnect cancels that task. No method here
- * calls bindService.
+ * schedules a DelayedTask ten seconds out, unless the listener has already torn the connection
+ * down. Either a timely reconnect or cleanup cancels that task, so that it does not fire against
+ * a released connection or a later bind. No method here calls bindService.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class EffectsServiceConnection implements ServiceConnection {
     public SettableFuture pendingFuture;
+    // Guards timeoutFuture, since cleanup may run on another thread than the service callbacks.
+    private final Object timeoutLock = new Object();
+    // The reconnect timeout armed by the latest disconnect, or null when none is outstanding.
     private ScheduledFuture timeoutFuture;
     final AremojiEffectsProcessor processor;
 
@@ -36,12 +40,48 @@
             fv.setException(new IOException("Connection to Samsung Effects background service was cleaned up"));
         }
 
+        // Must come after the future has failed: armReconnectTimeout checks the future under the
+        // lock, so a timeout is either never armed or is found and cancelled here.
+        this.cancelReconnectTimeout();
+
         try {
             // Exceptions from unbindService, such as when nothing is bound, are caught so every
             // failure callback can call cleanup.
             processor.context.unbindService(this);
         } catch (Exception e) {
             chyq logger = AremojiEffectsProcessor.LOGGER;
+        }
+    }
+
+    /**
+     * Stops the reconnect timeout, if one is outstanding. A task that is already running is not
+     * interrupted, because it may itself be what called cleanup.
+     */
+    private void cancelReconnectTimeout() {
+        synchronized (this.timeoutLock) {
+            ScheduledFuture future = this.timeoutFuture;
+            this.timeoutFuture = null;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the ten-second wait for a reconnect that would complete reconnectFuture. Does nothing
+     * if that future is already done, which means that the connection was cleaned up or connected
+     * again before the wait could start.
+     */
+    private void armReconnectTimeout(SettableFuture reconnectFuture) {
+        synchronized (this.timeoutLock) {
+            // Never leave an earlier timeout running without a handle to it.
+            this.cancelReconnectTimeout();
+            if (reconnectFuture.isDone()) {
+                return;
+            }
+
+            DelayedTask task = new DelayedTask(this, 14);
+            this.timeoutFuture = this.processor.executor.schedule(task, 10L, TimeUnit.SECONDS);
         }
     }
 
@@ -79,12 +119,7 @@
         name.getClass();
         service.getClass();
         chyq logger = AremojiEffectsProcessor.LOGGER;
-        ScheduledFuture future = this.timeoutFuture;
-        if (future != null) {
-            future.cancel(false);
-        }
-
-        this.timeoutFuture = (ScheduledFuture) null;
+        this.cancelReconnectTimeout();
         SettableFuture fv = this.pendingFuture;
         if (fv != null) {
             // A binder in the same process yields the local object; otherwise an
@@ -105,7 +140,10 @@
     public final void onServiceDisconnected(ComponentName name) {
         name.getClass();
         chyq logger = AremojiEffectsProcessor.LOGGER;
-        this.pendingFuture = SettableFuture.create();
+        // Kept in a local as well, because eventListener may clean up and start over with another
+        // pendingFuture before the timeout is armed below.
+        SettableFuture reconnectFuture = SettableFuture.create();
+        this.pendingFuture = reconnectFuture;
         this.resetService();
         AremojiEffectsProcessor owner = this.processor;
         // Cleared so that no effect config counts as active once the service is gone, before
@@ -113,8 +151,8 @@
         owner.pipelineRef.set(null);
         IOException exception = new IOException("Samsung Effects background service disconnected");
         owner.eventListener.onError(exception);
-        // The ten-second DelayedTask fires only if onServiceConnected does not cancel it first.
-        DelayedTask task = new DelayedTask(this, 14);
-        this.timeoutFuture = owner.executor.schedule(task, 10L, TimeUnit.SECONDS);
+        // The ten-second DelayedTask fires only if neither onServiceConnected nor cleanup cancels
+        // it first. It is not scheduled at all if eventListener has just cleaned up.
+        this.armReconnectTimeout(reconnectFuture);
     }
 }
